Phone numbers reach the device exactly as they are typed or stored in the contacts. A contact number such as "+1 (555) 010-0100" keeps its spaces, brackets and dashes. A stored pause mark (',' or ';') splits one number into several entries in the pick list, some of them empty. Worse, both command forms use ',' as their field separator, so a comma inside a number corrupts the command.

Numbers should be cleaned the same way whether they are picked or typed:

- Formatting is dropped.
- A '+' survives only in front.
- Everything from the first pause mark on is cut off.

The pick list should show each usable number once. A contact with only one number fills the row directly. A row holding nothing but spacing counts as empty.

Today the contact result is handled by reading every phone row of the chosen contact and appending each number plus a comma to one string. The trailing comma is then cut off, and the string is split on "," to get the entries for the choice list. The comment beside that code promises one entry per number, for example "111,222," becoming {"111","222"}. That promise holds only while no number contains a comma itself.

On Android a stored number can contain ',' as a pause mark and ';' as a wait mark. A contact holding "555 0100,,9" currently yields "555 0100,,9" after the trim. The split turns that into "555 0100", "" and "9": three entries, one of them blank and one a stray digit. If getString returns null for a row, the string "null," is appended and "null" becomes a selectable number. A number stored as "", the only row, gives a list with one empty entry. The numbers also keep whatever formatting the contacts app stored, so "+86 (138) 0013-8000" goes into the row exactly like that.

The commit side has the same weakness in a more serious form. doElCommit builds "CENTER,A," plus the raw field text, and doHyCommit builds "MANAGER," plus the password, the slot, a comma and the raw field text. Both commands are comma-separated. A number with a comma in it, whether typed or picked, therefore adds a field to the command. Spaces and dashes are sent as they are. Even a field holding only spaces counts as non-empty: doElCommit checks the length, so "   " produces "CENTER,A,   " rather than the delete form.

What I want is one cleaning rule, applied in both places. Then the number shown in a row, the number sent, and the number kept after the device confirms it are the same string. The rule lives in a small static helper, normalizeNumber. It trims the input and walks it character by character. It stops at the first ',' or ';', skips spaces, tabs, no-break spaces, dashes, dots, slashes and brackets, and keeps a '+' only when nothing has been kept before it. Everything else, including letters, is kept as it is. A null input gives "", and a result that is only "+" also gives "", because a lone plus is not a number.

I cut at the first pause mark rather than just deleting commas. Whatever follows a pause is dialled after the call connects, such as an extension; it is not part of the number. Deleting the commas in "555 0100,,9" would produce "55501009", a different and wrong number. Cutting gives "5550100", which is the line the user actually means.

The existing code suggests a cheaper idea: keep the join-and-split but pick a separator that numbers cannot contain. Any character I pick could still appear in some stored number, and the round trip through one string has no purpose in itself. Collecting the cleaned numbers into an ArrayList removes the problem entirely. It also makes it easy to skip empties and drop duplicates with contains. Contacts often hold the same number twice in different formats, and after cleaning those collapse to one entry. The array the choice list needs then comes from toArray.

I also considered rejecting bad input with a message instead of cleaning it. That would need new user-facing text, while every message this screen shows comes from string resources. It would also force me to decide which characters are illegal, which I cannot know for every device. Cleaning only the characters that are plainly formatting, and leaving letters alone, changes nothing a user could reasonably have meant.

With dedupe in place, a contact will more often end up with a single usable number. Showing a one-item single-choice dialog for it is pointless. In that case the number goes straight into the row recorded by launchContact through displayPhoneNumber, and a break leaves the switch as the empty case already does. With two or more numbers the dialog appears as before. The index reset and the preselection of item 0 stay untouched, so OK without a tap still takes the first entry. When no usable number remains, the existing "(no phone number)" log and early break apply. Their comment changes from "no phone rows" to "no usable number", since rows that clean to nothing now count as none.

For typed numbers, the commit click cleans the rows in place before any request is built. I do this through a second helper, normalizeField, which calls setText and moves the caret to the end only when the cleaned text differs, so an already clean row is not disturbed. For protocol "1" all four rows are cleaned before doHyMySelf, since the slot chain sends all four; otherwise only the first row is cleaned before doElCommit. Cleaning in place rather than inside the command builders means netRetry, which calls doElCommit, doHyMySelf or doHyCommit again, resends the same cleaned text without reprocessing it. The value kept after a confirmed slot is probably read back from the field by the finish handler, so it stays in step with what was sent.

The edge cases follow from the rule. A row holding only spacing or dashes becomes "", so the single-row path now sends "CENTER,D" where it used to send spaces as a number. The four-row path sends an empty number for that slot, exactly as it already does for an empty row. A number starting with a bracketed prefix such as "(+86)" keeps its plus, because nothing was kept before it. A '+' in the middle, as in "12+34", is dropped, giving "1234". Letters in a vanity number survive untouched.

Concretely: a contact with "+1 555-0100" and "+15550100" currently produces a two-entry dialog with both spellings. It now fills the row with "+15550100" and shows no dialog. A typed "(012) 345-67" currently goes out as "CENTER,A,(012) 345-67". After the click it shows as "01234567" and goes out as "CENTER,A,01234567". A typed "5550100,9" in slot 1 of a protocol "1" device currently produces "MANAGER,<password>,1,5550100,9", with one field too many. It now produces "MANAGER,<password>,1,5550100".

The surrounding pieces need small matching changes. The list needs an import of java.util.ArrayList. The old `string` accumulator disappears. The comments on doElCommit and doHyCommit should say the number arrives already cleaned and cannot add a field. The class header should say that numbers are cleaned before they are shown from the contacts or sent. The command names, codes and command layouts stay as they are, so nothing the server relies on changes.

A test should pin normalizeNumber down directly: null and "" give ""; "+" and " + " give ""; "+86 (138) 0013-8000" gives "+8613800138000"; "555 0100,,9" gives "5550100"; "555;123" gives "555"; "12+34" gives "1234"; letters pass through. A second check should show that two formatted copies of one number produce a single list entry, and that a row of spaces is committed as the delete form.

@@ -5,7 +5,8 @@
  * m_ihttpStatus, records which command is in flight: 0 query, 1 single-number commit, 2 password
  * fetch, and 4 to 7 the four per-slot commits. The base-class callbacks netStart, netSuccess,
  * netFinish and netRetry use that code to parse the reply, chain the next command, or resend the
- * same step.
+ * same step. Numbers are cleaned of formatting before they are shown from the contacts or sent in
+ * a command, because the device commands separate their fields with commas.
  */
 package com.ixdevel.tracker;
 
@@ -26,6 +27,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.welveTo.BaseCmdCacheActivity;
 import com.evraRex.SvrRequestParams;
 import com.taltarex.DevPairListHongyuan;
@@ -200,7 +203,6 @@
 				{
 					ContentResolver reContentResolverol = getContentResolver();
 					String contactId = "";
-					String string = "";
 					Uri contactData = data.getData();
 
 					@SuppressWarnings("deprecation")
@@ -223,28 +225,42 @@
 												+ "=" + contactId, null, null);
 						if(null != phone)
 						{
+							// Each number is cleaned on its own and kept in a list, so a pause mark
+							// inside a stored number cannot split it, and formatted copies of the
+							// same number show up once. For example, "+1 555-0100" and
+							// "+15550100" both give the single entry "+15550100".
+							ArrayList<String> lstNumbers = new ArrayList<String>();
 							while(phone.moveToNext())
 							{
-								String strPhoneNumber = phone
+								String strPhoneNumber = normalizeNumber(phone
 										.getString(phone
-												.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-								// The numbers are joined with commas and the trailing comma is cut
-								// off, so that split yields one entry per number. For example, two
-								// numbers give "111,222," then "111,222", then {"111","222"}.
-								string += strPhoneNumber + ",";
+												.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+								if(strPhoneNumber.length() > 0
+										&& !lstNumbers.contains(strPhoneNumber))
+								{
+									lstNumbers.add(strPhoneNumber);
+								}
 							}
 							phone.close();
-							if(string.length() == 0)
+							if(lstNumbers.isEmpty())
 							{
 								Log.i(TAG, "(no phone number)");
-								// With no phone rows the break leaves the switch, so no dialog
+								// With no usable number the break leaves the switch, so no dialog
 								// appears and the field stays unchanged.
 								break;
 							}
-							string = string.substring(0, string.length() - 1);
-
-							final String[] numbers = string.split(",");
-							Log.i(TAG, "(string == " + string + ")");
+							if(1 == lstNumbers.size())
+							{
+								// A single number leaves nothing to choose, so it goes straight
+								// into the row recorded by launchContact.
+								m_szOptNum = lstNumbers.get(0);
+								displayPhoneNumber();
+								Log.i(TAG, "(single number == " + m_szOptNum + ")");
+								break;
+							}
+
+							final String[] numbers = lstNumbers.toArray(new String[lstNumbers.size()]);
+							Log.i(TAG, "(numbers == " + lstNumbers + ")");
 							// Reset because the list preselects item 0, so pressing OK without
 							// tapping a row takes the first number.
 							index = 0;
@@ -469,6 +485,77 @@
 	
 	//*********************************************************************************
 
+	/**
+	 * Turns a number as typed or as stored in the contacts into the form sent to the device.
+	 * Spaces, dashes, dots, slashes and brackets are dropped, a '+' is kept only in front, and
+	 * everything from the first pause or wait mark (',' or ';') on is cut off, because the device
+	 * commands use ',' as their field separator. Other characters are kept as they are. A null
+	 * input, or one that leaves only a '+', gives "".
+	 */
+	private static String normalizeNumber(String szRaw)
+	{
+		if(null == szRaw)
+		{
+			return "";
+		}
+
+		StringBuilder sb = new StringBuilder();
+		String szTrim = szRaw.trim();
+
+		for(int i = 0; i < szTrim.length(); i++)
+		{
+			char c = szTrim.charAt(i);
+
+			if(',' == c || ';' == c)
+			{
+				// a pause or wait mark: the dialable number ends here
+				break;
+			}
+			else if(' ' == c || '\t' == c || '\u00A0' == c || '-' == c
+					|| '.' == c || '/' == c || '(' == c || ')' == c)
+			{
+				continue;
+			}
+			else if('+' == c)
+			{
+				if(0 == sb.length())
+				{
+					sb.append(c);
+				}
+			}
+			else
+			{
+				sb.append(c);
+			}
+		}
+
+		// a lone '+' carries no number
+		if(1 == sb.length() && '+' == sb.charAt(0))
+		{
+			return "";
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Cleans the text of one row in place, so the row shows exactly what will be sent. The text is
+	 * only replaced when cleaning changes it.
+	 */
+	private void normalizeField(ClearEditText et)
+	{
+		String szRaw = et.getText().toString();
+		String szNum = normalizeNumber(szRaw);
+
+		if(!szNum.equals(szRaw))
+		{
+			et.setText(szNum);
+			et.setSelection(szNum.length());
+		}
+	}
+
+	//*********************************************************************************
+
 	private View.OnClickListener m_onClick = new View.OnClickListener()
 	{
 		@Override
@@ -544,10 +631,21 @@
 			}
 			break;
 		case R.id.app_more_info_tab_opt_sub_master_num_button_commit:
+			// The rows are cleaned in place first, so what the user sees afterwards is what is
+			// sent, and retries resend the same cleaned text.
 			if(m_szDevProtocol.equals("1"))
-			doHyMySelf();
+			{
+				normalizeField(m_et_num01);
+				normalizeField(m_et_num02);
+				normalizeField(m_et_num03);
+				normalizeField(m_et_num04);
+				doHyMySelf();
+			}
 			else
+			{
+				normalizeField(m_et_num01);
 				doElCommit();
+			}
 			break;
 		case R.id.app_more_info_tab_opt_sub_master_num_add_contact_01:
 			launchContact(1);
@@ -584,8 +682,10 @@
 		String szNum = m_et_num01.getText().toString();
 		String szCmd = "CENTER,";
 
-		// An empty first field sends the delete form "CENTER,D". Otherwise the number is set, e.g.
-		// "123" gives "CENTER,A,123".
+		// The field is cleaned when commit is pressed, so the number carries no ',' that would add
+		// a field to the command. An empty first field sends the delete form "CENTER,D". Otherwise
+		// the number is set, e.g. "123" gives "CENTER,A,123", and a typed "(012) 345-67" arrives
+		// here as "01234567".
 		if(szNum.length() == 0)
 		{
 			szCmd = szCmd + "D";
@@ -624,7 +724,8 @@
 		final int CMD_COMMIT_HY_NUM3 = 6;
 		final int CMD_COMMIT_HY_NUM4 = 7;
 		// Each slot command has the form MANAGER,<password>,<slot>,<number>. The number may be
-		// empty, and the call needs a parsed m_dplHyMySelf.
+		// empty and has been cleaned when commit was pressed, so it cannot add a field; the call
+		// needs a parsed m_dplHyMySelf.
 		String szCmd = "MANAGER," + m_dplHyMySelf.val4key("Password") + ",";
 
 		// The state advances by one slot per call: 2 sends slot 1 and becomes 4, 4 sends slot 2
